The settings tests repeat the same timing numbers and lookups throughout. The screen wait of 3000 is written out five times, the request settle of 800 three times, and the feedback text four times within one test. The help-then-feedback navigation and the chain that reads a message setting's isOpen value are also copied. Changing a wait, or the feedback wording, means finding every copy, and a missed one makes tests disagree quietly. The tests should name these values and steps once and read as plain steps, with every existing check kept as strict as it is now.

The test class drives the settings screen through an AppHost. Every test starts from the settings screen that setUp opens. The file mixes two things: the steps and expectations each test cares about, and a lot of mechanical repetition around them. Timing values are the clearest case. host.nextScreen(3000) appears in setUp, in the open helper, in logsOut, in sendsFeedbackAndSeesIt and in readsCommonProblem. host.settle(800) follows three clicks: twice in setsWhichMessagesArrive and once in emptyFeedbackIsRefused. The 500 inside open is the load settle its javadoc explains. None of these numbers has a name, so a reader has to guess that the three 800s mean the same thing, and nothing keeps them in step.

The same goes for lookups. setsWhichMessagesArrive reads setting(code).get("isOpen").getAsString() three times, for "homework", "notice" and "all". The only part that differs is the code. readsAbout calls AppHost.texts(about) twice in a row even though nothing happens between the calls. sendsFeedbackAndSeesIt spells out "请增加成绩趋势图。" four times: when typing it, when counting stored feedbacks, and twice in the record checks. A typo in one copy would turn the ordering assertion into a check against index -1 instead of failing loudly at the place that is wrong.

Navigation is copied too. Both feedback tests reach the form by opening R.id.help_feedb from settings and then R.id.tv_feedback from the help screen. sendsFeedbackAndSeesIt uses a local help variable for this. emptyFeedbackIsRefused nests the two open calls. They do the same thing written two ways.

I want each value and step to exist once, under a name that says what it is for. For timing I add three int constants at the top of the class. SCREEN_WAIT is 3000, LOAD_SETTLE is 500 and REQUEST_SETTLE is 800, each with a one-line comment. I leave the 3500 in clearsCache and the 500 in logsOut as they are. The 3500 is tied to that test's own claim that the progress dialog is gone by then. The 500 after the exit click is not a screen-load settle, so giving it LOAD_SETTLE would suggest a link that isn't there. The feedback text becomes a FEEDBACK constant next to the timings, so the typed text and the checked text cannot drift apart.

For waiting on a new screen I add a small next() helper that returns host.nextScreen(SCREEN_WAIT). open then becomes a click, next() and host.settle(LOAD_SETTLE), and its javadoc still describes it correctly. setUp, logsOut, the submit step in sendsFeedbackAndSeesIt and readsCommonProblem all call next(). Each call still waits 3000, so behaviour does not change. I considered folding the request settle into a click helper too. But the grid in setsWhichMessagesArrive is clicked with performItemClick and a position, not performClick on a view, so such a helper would only cover two of the three cases. Spelling host.settle(REQUEST_SETTLE) after each click keeps the three sites alike without a helper that half fits.

The isOpen chain becomes a private isOpen(code) returning the string. It goes through the existing setting helper, which I keep untouched because it documents the user p1001 and the get(0) that throws when the row is missing. isOpen inherits that: a missing row still throws instead of quietly giving null. With the present lines, the homework check evaluates setting("homework").get("isOpen").getAsString() and compares it with "0". With the new lines, isOpen("homework") evaluates the very same expression, and the assertion compares the same "0". The "notice" check against "1" and the "all" check against "0" work the same way.

For the stored feedbacks I add feedbackCount(content), which returns the size of host.server.find("feedbacks", "content", content). The existing code already calls .size() and .isEmpty() on that result, so the helper uses only what the file already uses. In sendsFeedbackAndSeesIt, assertEquals(1, feedbackCount(FEEDBACK)) is the same check as before: exactly one stored row. In emptyFeedbackIsRefused the old check was that find(...) with empty content is empty. I write it as assertEquals(0, feedbackCount("")). That is exactly equivalent and gives a clearer failure message that shows the actual count. So the check is not loosened.

The feedback navigation becomes openFeedback(), which returns open(open(settings, R.id.help_feedb), R.id.tv_feedback). Both feedback tests start with it. The path is the same as today: the help screen opens and gets its 500 settle, then the feedback form opens and gets its own. sendsFeedbackAndSeesIt no longer needs its local help variable because it never used that screen for anything else. readsCommonProblem keeps opening help itself, since it works with the help screen's list.

readsAbout reads AppHost.texts(about) once into a List<String> and checks both strings against it. The file already imports List and uses the same pattern in sendsFeedbackAndSeesIt. Since nothing runs between the two old calls, both checks see the same texts as before.

Edge cases are few because no assertion changes its expected value. The thing to watch is that every replaced number keeps its meaning. Each former nextScreen(3000) becomes next(), which waits SCREEN_WAIT, and that is 3000. Each former settle(800) becomes settle(REQUEST_SETTLE), and that is 800. open's settle(500) becomes settle(LOAD_SETTLE), and that is 500. The FEEDBACK constant holds exactly the string the four literals held. The other seeded string, "考勤记录偶尔显示延迟。", stays a literal because it appears only once and belongs to the server's seed data, not to anything the test types.

The comments stay accurate. open's javadoc still describes the extra settle. setting's javadoc still describes the row lookup. The comments inside setsWhichMessagesArrive still describe the grid cell, the master switch and the stored "0". The new constants and helpers get short javadocs in the file's style.

I am not adding new test cases here. This change is about making the existing ones read clearly and share one set of timings. Every assertEquals and assertTrue keeps its expected value and its strictness, and the order of actions in each test stays the same. None of the helpers is visible outside the class, so nothing else in the program is affected.

@@ -50,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** How long to wait for the next screen to appear. */
+    private static final int SCREEN_WAIT = 3000;
+    /** Extra time after a screen appears so its requests can fill lists and texts. */
+    private static final int LOAD_SETTLE = 500;
+    /** Time for a request started by a click to reach the stub server and come back. */
+    private static final int REQUEST_SETTLE = 800;
+    /** The feedback content the tests type and then look for. */
+    private static final String FEEDBACK = "请增加成绩趋势图。";
+
     private AppHost host;
     /**
      * Kept because logsOut delivers the logout intent to this running home screen.
@@ -62,12 +71,17 @@
         host = new AppHost();
         home = host.logIn();
         home.findViewById(R.id.rl_mysetting).performClick();
-        settings = host.nextScreen(3000);
+        settings = next();
     }
 
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /** Waits for the next screen the app starts. */
+    private Activity next() throws Exception {
+        return host.nextScreen(SCREEN_WAIT);
     }
 
     /**
@@ -76,9 +90,14 @@
      */
     private Activity open(Activity from, int id) throws Exception {
         from.findViewById(id).performClick();
-        Activity screen = host.nextScreen(3000);
-        host.settle(500);
+        Activity screen = next();
+        host.settle(LOAD_SETTLE);
         return screen;
+    }
+
+    /** Opens the feedback form from settings through the help screen. */
+    private Activity openFeedback() throws Exception {
+        return open(open(settings, R.id.help_feedb), R.id.tv_feedback);
     }
 
     /**
@@ -88,11 +107,22 @@
         return host.server.find("messageSettings", "userId", "p1001", "code", code).get(0);
     }
 
+    /** The isOpen value of the setting row with the given code; throws if there is no such row. */
+    private String isOpen(String code) {
+        return setting(code).get("isOpen").getAsString();
+    }
+
+    /** How many stored feedbacks have exactly this content. */
+    private int feedbackCount(String content) {
+        return host.server.find("feedbacks", "content", content).size();
+    }
+
     @Test
     public void readsAbout() throws Exception {
         Activity about = open(settings, R.id.about);
-        assertTrue(AppHost.texts(about).contains("关于"));
-        assertTrue(AppHost.texts(about).contains("版本号：V1.0"));
+        List<String> texts = AppHost.texts(about);
+        assertTrue(texts.contains("关于"));
+        assertTrue(texts.contains("版本号：V1.0"));
     }
 
     @Test
@@ -104,15 +134,15 @@
         // Clicking the cell at position 1 is expected to close homework messages ("0") while
         // notice messages stay open ("1").
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        host.settle(800);
-        assertEquals("0", setting("homework").get("isOpen").getAsString());
-        assertEquals("1", setting("notice").get("isOpen").getAsString());
+        host.settle(REQUEST_SETTLE);
+        assertEquals("0", isOpen("homework"));
+        assertEquals("1", isOpen("notice"));
 
         // The master switch stores "0" under the code "all" and hides the per-kind layout.
         CompoundButton master = (CompoundButton) screen.findViewById(R.id.message_Button);
         master.performClick();
-        host.settle(800);
-        assertEquals("0", setting("all").get("isOpen").getAsString());
+        host.settle(REQUEST_SETTLE);
+        assertEquals("0", isOpen("all"));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_message_layout).getVisibility());
     }
 
@@ -158,7 +188,7 @@
         // The shadow only records the started intent, so it is delivered to the running home
         // screen by hand to let it react.
         new Instrumentation().callActivityOnNewIntent(home, back);
-        Activity login = host.nextScreen(3000);
+        Activity login = next();
         assertTrue(login instanceof LoginActivity);
         assertTrue(home.isFinishing());
         // Logging out also sets the "flag_logout" preference.
@@ -167,32 +197,31 @@
 
     @Test
     public void sendsFeedbackAndSeesIt() throws Exception {
-        Activity help = open(settings, R.id.help_feedb);
-        Activity feedback = open(help, R.id.tv_feedback);
-        ((EditText) feedback.findViewById(R.id.et_input_content)).setText("请增加成绩趋势图。");
+        Activity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.et_input_content)).setText(FEEDBACK);
         feedback.findViewById(R.id.btn_submit).performClick();
-        Activity done = host.nextScreen(3000);
+        Activity done = next();
         assertTrue(done instanceof FeedSuccessActivity);
         // Exactly one feedback with this content must be stored.
-        assertEquals(1, host.server.find("feedbacks", "content", "请增加成绩趋势图。").size());
+        assertEquals(1, feedbackCount(FEEDBACK));
 
         Activity record = open(done, R.id.btn_feed_record);
         assertTrue(record instanceof IssueRecordActivity);
         List<String> texts = AppHost.texts(record);
-        assertTrue(texts.contains("请增加成绩趋势图。"));
+        assertTrue(texts.contains(FEEDBACK));
         // The new entry must come before the older seeded one, so the record lists the newest
         // first.
-        assertTrue(texts.indexOf("请增加成绩趋势图。") < texts.indexOf("考勤记录偶尔显示延迟。"));
+        assertTrue(texts.indexOf(FEEDBACK) < texts.indexOf("考勤记录偶尔显示延迟。"));
     }
 
     @Test
     public void emptyFeedbackIsRefused() throws Exception {
-        Activity feedback = open(open(settings, R.id.help_feedb), R.id.tv_feedback);
+        Activity feedback = openFeedback();
         feedback.findViewById(R.id.btn_submit).performClick();
-        host.settle(800);
+        host.settle(REQUEST_SETTLE);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         // Empty feedback is refused before anything with empty content is stored.
-        assertTrue(host.server.find("feedbacks", "content", "").isEmpty());
+        assertEquals(0, feedbackCount(""));
     }
 
     @Test
@@ -202,7 +231,7 @@
         // Builds the third row straight from the adapter and clicks it, so the row need not be
         // laid out on screen.
         list.getAdapter().getView(2, null, list).performClick();
-        Activity problem = host.nextScreen(3000);
+        Activity problem = next();
         assertTrue(problem instanceof CommonProblemActivity);
         WebView web = (WebView) problem.findViewById(R.id.web_issue);
         // The third question opens q3.html, loaded from the stub server's base URL.
